The example builds one bearing with one contraption and takes every step on it. A run therefore looks right even if the mod mixes up ships, because there is only one ship to find, turn, sit on or drive.

It should run two bearings in the same level, each with its own shaft-and-seat contraption, turned to different angles and driven at different speeds. It should end by showing each ship's rotation and shaft speed once both have been worked on. What is printed today for the bearing at 10,63,20 should keep its wording and relative order.

The example puts one bearing at 10,63,20, attaches one contraption, ticks the level and reads one shadow ship. Everything after that works on that ship: the claim centre, the 90 degree turn, the player on the seat and the speed of 16. All of it hangs off single local values in one long sequence, so there is no second contraption anywhere to compare with.

That matters because the link between an entity and its ship is the thing this program demonstrates. The id comes from the entity through `ci$getShadowShipId`, the ship is looked up by that id, and the claim centre is derived from the ship. If any of those steps always resolved to the first ship in the world, today's run would print exactly the same lines as a correct one. With two ships alive at the same time, such a mistake has somewhere to show itself.

The cheapest route would be to copy the building code for a second bearing and give the copies new names. I don't want that: the sequence is already long, and two near-identical halves would drift apart. I would rather cut it where it naturally divides. One function places a bearing and attaches a contraption, one turns the entity and seats a player, and one sets the speed. A small private class carries the bearing, the contraption and the entity between them. Writing the steps as extensions on that class lets the existing statements keep using `bearing`, `contraption` and `entity` as they stand.

Running the whole old sequence for one bearing and then again for the other would be simpler still, but it would prove less. If the second bearing were built only after the first was finished, the first ship would be read while it was alone. So both entities go into the level before the first tick, and only then are ships looked up. The turns also both come before the speeds. A turn needs a tick, and I would rather not have a tick fall between setting a speed by hand and reading it back, since the kinetic code probably re-checks its speeds on ticks. I haven't confirmed that, but the order avoids the question.

The entity position has to follow the bearing instead of being a literal. Today it is `Vec3(10.0, 64.0, 20.0)`, one block above the bearing. Computed from the bearing position, 10,63,20 still gives 10.0, 64.0, 20.0, and a bearing at 30,63,20 gives 30.0, 64.0, 20.0. Had the literal stayed, the second entity would sit 20 blocks away from its own controller. The comment beside it has to state the rule now and not just the single case.

The angle needs a little care because of the text. The message says "After turning 90 degrees", and interpolating a float there would print 90.0. I pass whole degrees and convert only when assigning `entity.angle`, so the first bearing still receives 90f and its message still reads 90. The second bearing is turned by 180 and its message says so. The speeds are 16 and -8, which differ in sign as well as size, so a value that crossed over to the other shaft can't be mistaken for the right one.

The seat position is a local value in the building part, while the boarding part needs it later. A file-level value would work in the language, but it would be initialised before `main` starts the mod, and I don't want game classes touched that early. The contraption already records the position in `seats`, so the boarding step reads it from there. Taking the single element also fails loudly if the contraption ever gains a second seat and nobody revisits this step.

Looking up the ship and its claim centre is now needed in several steps, so each becomes a short private function with an inferred return type. The `!!` on the id and on the lookup stay as they are: an entity without a ship still stops the run at once. These lookups are repeated rather than stored, which costs nothing that matters in an example and means the closing report goes through the same path from the entity again.

That report is the real gain. After both bearings are turned and driven, it prints one line per assembly with the ship id, its rotation and the speed of the shaft at its centre. For a correct mod the ids should differ, the first line should still show the 90 degree rotation and 16, and the second the 180 degree rotation and -8. If a lookup fell back to the first ship, both lines would carry the same id, and the clash would be plain.

The opening comment describes one bearing and one contraption, so it has to change along with the code. If this run is ever turned into a test, the things to pin down are that the two ship ids differ, that the claim centres differ, that each player rides the entity whose seat was used, and that the first ship's rotation is unaffected by the second turn.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end inside one process and prints each result. It lists what the mod
- * registered, then builds a server level by hand: a propagator bearing facing up, and a two-block
- * contraption (a Y-axis shaft at the local origin with a seat above it) attached to that bearing.
- * The shadow ship id is read only after the entity has been added and the level ticked, and the !!
+ * registered, then builds a server level by hand: two propagator bearings facing up, each with its
+ * own two-block contraption (a Y-axis shaft at the local origin with a seat above it) attached. The
+ * two get different angles and speeds, and the last lines show both ships next to each other, so a
+ * step that lands on the wrong ship can be seen.
+ * A shadow ship id is read only after the entity has been added and the level ticked, and the !!
  * throws if no ship is linked by then. Each later step needs the ship's claim centre, because the
  * contraption's local positions sit around it in the world.
  */
@@ -50,7 +52,31 @@
 
     val server = MinecraftServer()
     val level = ServerLevel(server, Level.OVERWORLD)
-    val bearingPos = BlockPos(10, 63, 20)
+    // Both entities are in the level before the first tick, so no ship is read while it is alone.
+    val first = assemble(level, BlockPos(10, 63, 20))
+    val second = assemble(level, BlockPos(30, 63, 20))
+    level.tick()
+    // Both turns come before the speeds, because a turn ticks the level.
+    first.turnAndBoard(server, level, 90)
+    second.turnAndBoard(server, level, 180)
+    first.drive(server, level, 16f)
+    second.drive(server, level, -8f)
+    for (assembly in listOf(first, second)) {
+        val ship = assembly.findShip(server)
+        val shaft = level.getBlockEntity(assembly.findCenter(server, level)) as KineticBlockEntity
+        println("In the end ship ${ship.id} has rotation ${ship.transform.shipToWorldRotation} and its shaft turns at ${shaft.speed}")
+    }
+}
+
+/**
+ * A bearing with the contraption attached to it and the entity that carries that contraption.
+ */
+private class Assembly(val bearing: MechanicalPropagatorBearingBlockEntity, val contraption: Contraption, val entity: ControlledContraptionEntity)
+
+/**
+ * Places a bearing at [bearingPos], attaches a shaft with a seat above it and adds the entity to the level.
+ */
+private fun assemble(level: ServerLevel, bearingPos: BlockPos): Assembly {
     level.setBlock(bearingPos, GameContent.MECHANICAL_PROPAGATOR_BEARING.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP))
     // The cast throws if the block entity at the bearing's position is missing or of another type.
     val bearing = level.getBlockEntity(bearingPos) as MechanicalPropagatorBearingBlockEntity
@@ -62,25 +88,45 @@
     contraption.blocks[seat] = StructureBlockInfo(seat, SeatBlock(BlockBehaviour.Properties.of()).defaultBlockState(), null)
     contraption.seats += seat
     val entity = ControlledContraptionEntity(level, contraption, Direction.Axis.Y)
-    // At 10,64,20 the entity is one block above the bearing at 10,63,20.
-    entity.position = Vec3(10.0, 64.0, 20.0)
+    // The entity is one block above its bearing: for a bearing at 10,63,20 that is 10,64,20.
+    entity.position = Vec3(bearingPos.x.toDouble(), bearingPos.y + 1.0, bearingPos.z.toDouble())
     entity.controllerPos = bearingPos
     bearing.attach(entity)
     level.addFreshEntity(entity)
-    level.tick()
-    val ship = server.shipWorld.allShips.getById((entity as AbstractContraptionEntityDuck).`ci$getShadowShipId`()!!)!!
-    // A local position maps into the world by offsetting the claim centre; the seat at 0,1,0 lands
-    // one block above the centre.
-    val center = CreateInteractiveUtil.getChunkClaimCenterPos(ship, level).toBlockPos()
+    return Assembly(bearing, contraption, entity)
+}
+
+private fun Assembly.findShip(server: MinecraftServer) =
+    server.shipWorld.allShips.getById((entity as AbstractContraptionEntityDuck).`ci$getShadowShipId`()!!)!!
+
+// A local position maps into the world by offsetting the claim centre; the seat at 0,1,0 lands
+// one block above the centre.
+private fun Assembly.findCenter(server: MinecraftServer, level: ServerLevel) =
+    CreateInteractiveUtil.getChunkClaimCenterPos(findShip(server), level).toBlockPos()
+
+/**
+ * Prints where the ship's blocks are, turns the entity to [degrees] and lets a new player sit on the seat.
+ */
+private fun Assembly.turnAndBoard(server: MinecraftServer, level: ServerLevel, degrees: Int) {
+    val ship = findShip(server)
+    val center = findCenter(server, level)
+    val seat = contraption.seats.single()
     println("Contraption entity ${entity.id} got shadow ship ${ship.id}, its blocks at ${contraption.blocks.keys.map { center.offset(it) }}")
     // The transform is printed only after a tick that follows the new angle.
-    entity.angle = 90f
+    entity.angle = degrees.toFloat()
     level.tick()
-    println("After turning 90 degrees the ship stands at ${ship.transform.positionInWorld}, rotation ${ship.transform.shipToWorldRotation}")
+    println("After turning $degrees degrees the ship stands at ${ship.transform.positionInWorld}, rotation ${ship.transform.shipToWorldRotation}")
     val player = Player(level)
     SeatBlock.sitDown(level, center.offset(seat), player)
     println("A player sitting down on the ship's seat rides ${player.vehicle?.javaClass?.simpleName} ${player.vehicle?.id}")
-    bearing.speed = 16f
+}
+
+/**
+ * Gives the bearing the [speed] and prints how fast the shaft on its ship turns then.
+ */
+private fun Assembly.drive(server: MinecraftServer, level: ServerLevel, speed: Float) {
+    val center = findCenter(server, level)
+    bearing.speed = speed
     // Sets the speed first and then spreads it from the bearing; the print reads the kinetic block
     // entity at the claim centre, where the shaft's local origin lands, and throws if there is
     // none.
